The device report tests wait for the report with a fixed pause after the file appears. A slow write can be read half-finished, and a fast one still costs the full pause. They are also thin. The module order check uses the one order a fixed listing would also give. A repeated module put is never checked. Nothing shows that device values stay out of the app section. The setConfigFile test reads only module names, not versions. The tests should wait until the report is complete and check these rules.

Today awaitReport waits on Engine.await(report::exists), sleeps for 100 milliseconds and then parses the whole file into a JSONObject. Its own comment admits the problem: the file can exist before its text is complete. The pause is a guess. If the writer takes longer than 100 milliseconds, the parse runs on a truncated text and throws a JSONException, so the test fails for a timing reason. If the writer is quick, every test still pays the pause. There are two ways to fix this. I could make the pause longer, or I could wait for the condition the test really needs, which is a complete JSON object. Only the second removes the race.

I keep Engine.await and change only what it waits on. It currently accepts report::exists, a no-argument reference that returns boolean. A lambda of the same shape, () -> readReport() != null, should fit the same parameter, whether that is a boolean supplier or a callable. The new private readReport returns null while the file is missing. It also returns null while the text cannot be read or parsed, because it catches the exception. Once the text parses, it returns the parsed object, and awaitReport reads it once more and returns it.

Here is an example. Say the writer has flushed only {"appinfo":{"appname":"x" when the file appears. The present code sleeps 100 ms. If the writer is still behind, new JSONObject throws on the unterminated object. With the new wait, readReport returns null for that text and Engine.await keeps polling. It stops only once the closing braces are there. A truncated object cannot close its braces, so a half-written report is never accepted as complete.

The setUp comment says deleting the old report makes awaitReport wait for this test's file. That stays true, because readReport returns null while the file is absent. The comment inside awaitReport about incomplete text needs rewording, since the pause it explains is gone. The comment in setConfigFileWritesTheReport saying awaitReport "waits for the file it writes" is now too weak, so I make it say the wait lasts until the text is a whole JSON object. I also extend the class header comment to state this rule.

The reporterRules test puts MODULE_PLAYER and then MODULE_COMMON, and it expects player first. That order is also the one a reporter with a hardcoded module order might give by chance. So the claim "list modules in the order they were put" is not really pinned down. A new test puts common first and player second. It expects an array of length 2 with common at index 0 carrying "3.4" and player at index 1 carrying "1.2". A reporter that ignores put order cannot pass both tests.

The header promises to keep the last value for each key, but that is only checked for DEVICE_MODEL. Modules end up as array entries, not as plain keys, so a reporter could append a second entry instead of replacing the first. A second new test puts MODULE_PLAYER twice, with "1.0" and then "2.0". It expects exactly one entry, named player, with version "2.0", and no trace of "1.0" in the array. I avoid checking position among several modules after a re-put, because the header says nothing about whether a replaced module keeps its place.

A third test checks that values land in the right section. It puts DEVICE_MODEL with a distinctive text, "only-device", and MODULE_PLAYER with "9.9.9-module". It expects the model under deviceinfo. It also expects appinfo's text not to contain "only-device" and deviceinfo's text not to contain "9.9.9-module". I pick unusual strings on purpose. If the reporter fills in other device fields itself, a short number like "1.2" could appear in them by accident and fail the test for the wrong reason.

In setConfigFileWritesTheReport, the comment says the libraries' versions are reported, yet only names are checked. I pull the modules array into a local JSONArray. I keep both name checks on it exactly as they are, and add a loop asserting that every entry has a "version" key. I only check that the key is there, not its value. The module folder is a fresh temp directory, so what the version holds for a missing library is probably an error text or similar, and pinning it would test more than the header promises. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray.

No existing check is dropped or loosened. Every assertion in both current tests stays as written. The exact text comparison in reporterRules, with its key order, is untouched. Only the route to the parsed report changes, and it returns the same JSONObject the old code returned once the write finished. Each new test builds its own DeviceInfoReporter and relies on setUp to delete the report first. That matches the existing tests' pattern, so no new state is shared between tests.

One edge case remains in readReport. The file might exist but still be empty for a moment. new String of zero bytes gives "", the JSONObject constructor throws on it, and readReport returns null, so the wait simply continues. The catch is broad, catching Exception. Any read failure during the write window should count as "not ready yet", not as a test error. If the report is never written, Engine.await presumably times out as it does today, and the test fails there with the existing behaviour.

What the tests now pin down is this. Module order follows put order in both directions. A repeated module put replaces the entry rather than adding one. Device and app values do not leak into each other's section. Every reported module carries a version. And the report is read only once its text is a complete object.

@@ -2,6 +2,7 @@
  * Exercises the JSON device report. setConfigFile must produce a file in the app's files folder
  * holding app, SDK module and device sections. DeviceInfoReporter must drop the base keys and
  * network type, keep the last value for each key and list modules in the order they were put.
+ * A report is read only once its text is a whole JSON object, never while it is half written.
  */
 package com.arcsoft.MediaPlayer;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +42,22 @@
 	}
 
 	private JSONObject awaitReport() throws Exception {
-		Engine.await(report::exists);
-		// The file can exist before its text is complete, so a short pause comes before parsing.
-		Thread.sleep(100);
-		return new JSONObject(new String(Files.readAllBytes(report.toPath())));
+		// The file can exist before its text is complete, so the wait lasts until the whole text
+		// parses as one JSON object rather than for a fixed pause.
+		Engine.await(() -> readReport() != null);
+		return readReport();
+	}
+
+	/** Returns the report once its text is a complete JSON object, or null while it is missing or partial. */
+	private JSONObject readReport() {
+		if (!report.exists()) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(Files.readAllBytes(report.toPath())));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -52,7 +66,8 @@
 		File cfg = new File(dir, "plugins.ini");
 		new ModuleManager(null, null, new ArrayList<>()).GenerateConfigFile(dir.getPath() + "/", cfg.getPath());
 		ArcSeamlessPlayer player = new ArcSeamlessPlayer();
-		// setConfigFile starts the report, and awaitReport waits for the file it writes.
+		// setConfigFile starts the report, and awaitReport waits until the file it writes holds a
+		// whole JSON object.
 		player.setConfigFile(context, cfg.getPath());
 		JSONObject json = awaitReport();
 		player.release();
@@ -80,8 +95,13 @@
 		// The config file names the module folder, whose libraries' versions are reported.
 		JSONObject sdk = app.getJSONObject("sdkinfo");
 		assertEquals("Brightwave", sdk.getString("licenseeId"));
-		assertEquals("player", sdk.getJSONArray("modules").getJSONObject(0).getString("name"));
-		assertEquals("sourceparser", sdk.getJSONArray("modules").getJSONObject(1).getString("name"));
+		JSONArray modules = sdk.getJSONArray("modules");
+		assertEquals("player", modules.getJSONObject(0).getString("name"));
+		assertEquals("sourceparser", modules.getJSONObject(1).getString("name"));
+		// Every module listed carries a version entry.
+		for (int i = 0; i < modules.length(); i++) {
+			assertTrue(modules.getJSONObject(i).has("version"));
+		}
 	}
 
 	@Test
@@ -105,4 +125,47 @@
 		assertEquals("[{\"version\":\"1.2\",\"name\":\"player\"},{\"version\":\"3.4\",\"name\":\"common\"}]",
 				json.getJSONObject("appinfo").getJSONObject("sdkinfo").getJSONArray("modules").toString());
 	}
+
+	@Test
+	public void modulesFollowPutOrderWhateverTheOrder() throws Exception {
+		DeviceInfoReporter reporter = new DeviceInfoReporter(context);
+		// Common goes in before player here, the reverse of reporterRules, so a fixed module order
+		// cannot pass both tests.
+		reporter.putInfo(DeviceInfoReporter.MODULE_COMMON, "3.4");
+		reporter.putInfo(DeviceInfoReporter.MODULE_PLAYER, "1.2");
+		reporter.save();
+		JSONArray modules = awaitReport().getJSONObject("appinfo").getJSONObject("sdkinfo").getJSONArray("modules");
+		assertEquals(2, modules.length());
+		assertEquals("common", modules.getJSONObject(0).getString("name"));
+		assertEquals("3.4", modules.getJSONObject(0).getString("version"));
+		assertEquals("player", modules.getJSONObject(1).getString("name"));
+		assertEquals("1.2", modules.getJSONObject(1).getString("version"));
+	}
+
+	@Test
+	public void secondPutReplacesAModuleVersion() throws Exception {
+		DeviceInfoReporter reporter = new DeviceInfoReporter(context);
+		// A module put twice is one entry holding the last version, not two entries.
+		reporter.putInfo(DeviceInfoReporter.MODULE_PLAYER, "1.0");
+		reporter.putInfo(DeviceInfoReporter.MODULE_PLAYER, "2.0");
+		reporter.save();
+		JSONArray modules = awaitReport().getJSONObject("appinfo").getJSONObject("sdkinfo").getJSONArray("modules");
+		assertEquals(1, modules.length());
+		assertEquals("player", modules.getJSONObject(0).getString("name"));
+		assertEquals("2.0", modules.getJSONObject(0).getString("version"));
+		assertFalse(modules.toString().contains("1.0"));
+	}
+
+	@Test
+	public void deviceAndModuleValuesStayInTheirSections() throws Exception {
+		DeviceInfoReporter reporter = new DeviceInfoReporter(context);
+		// Distinctive texts make sure a match can only come from the values put here.
+		reporter.putInfo(DeviceInfoReporter.DEVICE_MODEL, "only-device");
+		reporter.putInfo(DeviceInfoReporter.MODULE_PLAYER, "9.9.9-module");
+		reporter.save();
+		JSONObject json = awaitReport();
+		assertEquals("only-device", json.getJSONObject("deviceinfo").getString("model"));
+		assertFalse(json.getJSONObject("appinfo").toString().contains("only-device"));
+		assertFalse(json.getJSONObject("deviceinfo").toString().contains("9.9.9-module"));
+	}
 }
